A shared note sent with a chat type the sender does not recognise is quietly built as an ordinary type 1 message, so a wrong or unset chat type looks like a normal send. Callers should be able to ask for such a chat type to be refused, for both the message and its conversation summary. Callers who do not ask must keep today's behaviour.

The class comment spells out the present rule: createEntity uses the peer builder for types 2 and 6, createShareNoteMessage for 7 and everything else, and passes 1 as the chat type in the default case. createChatInformation then chooses a summary builder from the same value. Both methods take whatever getChatType returns and go straight to choosing a builder, so nothing distinguishes a real type 1 chat from a number nobody planned for. A caller that sets the wrong type gets a well-formed message labelled as type 1, and the mistake only shows up later, if at all.

I want this to be a choice made per sender, off by default. Refusing unknown types outright would be simpler, but some existing flow may rely on the fallback, for example by never setting a chat type; that still has to be checked. Two callers I know of, MessageSenderPresenter and NotesLogic, create the sender with the no-argument constructor and then call setShareNote. Both keep compiling and get the same results, because a boolean field starts as false and the chat type is then returned untouched.

The check belongs in one private method, resolveChatType, which both public methods use in place of getChatType. Putting a throw into each default branch would also work, but type 1 would need an exception in both, and the two lists of accepted types could drift apart. With a single list of 1, 2, 6 and 7, the message and the summary always agree on what is acceptable. I throw IllegalStateException rather than IllegalArgumentException because the bad value is held by the sender and is not a parameter of either method. The message carries the offending number, which is what someone tracing the mistake needs.

Take chat type 3. Today createEntity falls to the default case and yields a message built with chat type 1, and createChatInformation picks the plain summary. With the option off, that stays so. With it on, createEntity throws "Cannot share a note to chat type 3" before it reads the sender or receiver id, and createChatInformation throws the same text if it is called on its own. Chat type 6 passes through resolveChatType as 6 in either mode, so the topic handling is reached as before. Type 1 has to be listed explicitly, since it is the legitimate value behind the default case and strict callers must still be able to send to it.

Tests should pin down that a fresh sender with type 3 still produces a message, that a strict one throws from both methods, and that 1, 2, 6 and 7 are accepted in strict mode. Code that turns the option on must be ready for the exception, so I say so in the setter's comment. The class comment also needs a sentence, because its "all others" no longer holds for a strict sender.

@@ -2,7 +2,8 @@
  * Builds an outgoing shared-note message from the ShareNoteEntity passed to setShareNote.
  * createEntity uses the peer builder for group (2) and topic (6) chats and createShareNoteMessage
  * for type 7 and all others, passing 1 as the chat type in the default case. createChatInformation
- * then picks the group, topic or plain summary builder for the same chat type.
+ * then picks the group, topic or plain summary builder for the same chat type. After
+ * setStrictChatType(true) both methods refuse any chat type other than 1, 2, 6 and 7.
  */
 package com.baidu.hi.common.message2;
 
@@ -22,10 +23,39 @@
         this.shareNote = shareNote;
     }
 
+    /**
+     * Off by default, which lets an unknown chat type be sent as type 1.
+     */
+    private boolean strictChatType;
+
+    /**
+     * When set to true, createEntity and createChatInformation throw an IllegalStateException
+     * for an unknown chat type.
+     */
+    public void setStrictChatType(boolean strictChatType) {
+        this.strictChatType = strictChatType;
+    }
+
+    private int resolveChatType() {
+        int chatType = getChatType();
+        if (!strictChatType) {
+            return chatType;
+        }
+        switch (chatType) {
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+                return chatType;
+            default:
+                throw new IllegalStateException("Cannot share a note to chat type " + chatType);
+        }
+    }
+
     @Override
     public MessageChat createEntity() {
         MessageChat messageChat;
-        int chatType = getChatType();
+        int chatType = resolveChatType();
         long fromid = getSenderId();
         long toid = getReceiverId();
         // Every builder gets 4 and 0 in the same argument positions; only the chat type value
@@ -70,7 +100,7 @@
     public ChatInformation createChatInformation(MessageChat messageChat, long cid) {
         ChatInformation info;
         long uid = getSenderId();
-        int chatType = getChatType();
+        int chatType = resolveChatType();
         switch (chatType) {
             case 2:
                 info = MessageLogic.buildGroupChatInformation(uid, cid, messageChat);
